The hidden, archived and deleted group sets in the UI state can only be changed by rebuilding the whole snapshot through the masked copy. Nothing stops a group from sitting in two sets at once, for example archived and still hidden. Nothing says which set wins when that happens. Nothing keeps a deleted group from being hidden or restored again. Each screen that reads the three sets has to work this out for itself.

The snapshot should answer where a group stands. It should move a group between visible, hidden, archived and deleted with one consistent set of rules, and deletion should be final.

Today the snapshot holds hiddenGroupHexes, archivedGroupHexes and deletedGroupHexes as three independent sets. The constructor stores them exactly as given. The static copy either carries each set over from the old snapshot or takes the new argument, bit by bit. Nothing in the class relates the three sets to each other. A group hex can therefore appear in any combination of them, and the class has no notion of what that combination means.

The masked copy makes this worse for the common operation of moving one group. Take hidden = {"a1"} and archived and deleted both empty. A caller who wants to archive "a1" passes every bit except 262144, which is 1048575 - 262144 = 786431, together with a new archived set {"a1"}. The result has hidden still {"a1"} and archived {"a1"}, because bit 131072 is set and hiddenGroupHexes carries over untouched. To do it right, the caller has to clear both bits, build two new sets, and know that they must be built together. The group list code reads all three sets plus the group list, so each reader probably repeats its own interpretation of overlapping membership. That is the gap: the snapshot owns the data, but the rules for it live nowhere.

I want the snapshot to answer one question, "where does this group stand", and to offer transitions that keep the answer coherent. I model the answer as a small nested enum with VISIBLE, HIDDEN, ARCHIVED and DELETED. Screens can switch on it instead of probing three sets. VISIBLE is simply the absence from all three sets, which matches how the fields already work: nothing tracks visible groups by hex.

The query, groupVisibility, has to cope with snapshots built directly through the constructor or copy, which may still hold a hex in several sets. I give it a fixed precedence: deleted wins over archived, which wins over hidden. Deleted has to win, since a deleted group must never resurface as merely hidden. Archived over hidden is the more conservative reading, because an archived group is still reachable from the archive, while treating it as hidden could lose it. With hidden = {"a1"} and archived = {"a1"}, the query returns ARCHIVED.

For the transitions I add hideGroup, archiveGroup, restoreGroup and deleteGroup. All four delegate to one public moveGroup that takes the target visibility. moveGroup copies the three sets into LinkedHashSets, takes the hex out of hidden and archived, and then adds it to the one set the target names. VISIBLE adds it nowhere. Deletion is final. If the hex is already in deletedGroupHexes and the target is anything other than DELETED, moveGroup returns this unchanged. A deleted group in a messaging app has probably lost its local state, so bringing it back through a visibility toggle would be wrong. Deleting an already deleted group is still allowed, and it cleans the hex out of hidden and archived. That is how a snapshot built with overlapping sets gets tidied.

I also considered keeping everything in copy and just documenting the right masks. The awkward part is not the arithmetic of the mask. The mask can replace a set but cannot express "remove this hex from the other two". Adding more static helpers beside copy would keep the twenty-argument shape that makes this error-prone. Instance methods on the snapshot read better at the call site, and they can compare against the current sets.

When a transition would change nothing, moveGroup returns this same instance rather than an equal copy. It checks that by comparing each freshly built set with the current one through Intrinsics.areEqual, which for sets comes down to size and containsAll. A repeated tap on "archive" therefore produces no new snapshot. Equality checks upstream stay cheap, and state holders that compare references see no change.

Building the new snapshot goes through a private withGroupSets helper. It passes every other field of this snapshot to the constructor as it stands, including the very same localNodeId array, just as copy does when a bit is set. It wraps the three sets in Collections.unmodifiableSet so nobody can mutate the new snapshot through them. equals and hashCode go through the sets' own equals and hashCode, and the unmodifiable wrapper delegates both. A transition result therefore still compares equal to a directly built snapshot with the same contents, and hashes the same. toString prints the wrapped set the same way too.

A fourth piece, groupHexesIn, lists the hexes whose effective visibility is the one asked for, in the order of the set they come from. It filters through groupVisibility, so a hex sitting in both hidden and archived shows up only under ARCHIVED. This lets an archive screen or a hidden-groups screen get a clean list without redoing the precedence. Asking for VISIBLE has no meaningful answer from these fields, so it throws IllegalArgumentException rather than returning an empty set that would look like "no visible groups". Non-String elements are skipped, because the fields are raw Sets and groupVisibility takes a String.

Edge cases. A null hex or null target fails Intrinsics.checkNotNullParameter before anything else, consistent with how the constructor guards its references. restoreGroup on a hex that is in no set returns this. moveGroup only cleans the hex it is asked about. Other overlapping hexes in a directly built snapshot stay as they were, so the comment on the sets must say the transitions keep the moved hex in at most one set, not that all sets become disjoint.

selectedGroup is left alone on deleteGroup. The snapshot reads no identifier out of FfiGroupInfo, so it cannot tell whether the selected group is the one being deleted. The deleteGroup comment says clearing the selection stays with the caller.

Example under the new lines. Start from hidden = {"a1"}, archived = {}, deleted = {"b2"}. archiveGroup("a1") returns a new snapshot with hidden = {}, archived = {"a1"} and deleted = {"b2"}, with every other field identical. restoreGroup("b2") on either snapshot returns that same snapshot, because "b2" is deleted. groupVisibility("b2") is DELETED. groupHexesIn(ARCHIVED) on the new snapshot is {"a1"}. Under the present lines, none of these questions can be asked of the snapshot at all, and the masked copy shown earlier leaves "a1" in two sets.

Comments need to follow. The file header says a snapshot comes from the constructor or from copy. It also says a new field must be added to equals, hashCode, toString and copy's mask, and now it must be added to withGroupSets as well. The class comment should mention the movement rules. The comment on the three sets should state how overlaps are read and what the transitions guarantee. The mask comment inside copy should point group moves at the transitions. The imports gain Collections and LinkedHashSet. Existing fields, the constructor, copy, equals, hashCode and toString keep their behaviour, so every current reader of the fields and the view model's own copy path behave as before.

Tests should pin down several things. The precedence of groupVisibility on a snapshot built with overlapping sets. That archiving a hidden group leaves it in archived only. That restore and hide on a deleted hex return the identical instance. That deleteGroup removes the hex from hidden and archived. That a no-op transition returns this. That groupHexesIn(VISIBLE) throws. That a transition result equals a constructor-built snapshot with the same set contents and hashes the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of everything the screens draw. A snapshot is built either directly
- * through the constructor or from an earlier snapshot through copy, whose bit mask chooses which
- * fields carry over. selectedGroup and activeQrUri are the only references never handed to Intrinsics.checkNotNullParameter,
+ * through the constructor, from an earlier snapshot through copy, whose bit mask chooses which
+ * fields carry over, or from an earlier snapshot through the group transitions, which move one
+ * group hex between the hidden, archived and deleted sets and keep it in at most one of them.
+ * selectedGroup and activeQrUri are the only references never handed to Intrinsics.checkNotNullParameter,
  * and hashCode treats exactly those two as possibly null while dereferencing the rest. equals,
  * hashCode and toString cover all twenty fields in declaration order, so a new field must be added
- * to each of them and to copy's mask.
+ * to each of them, to copy's mask and to withGroupSets.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import app.theme.ThemeMode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,9 +26,20 @@
 /*
  * UI state rendered by the app's screens: the groups and the selected group with its messages,
  * the local identity, radio status, navigation route, settings and the hidden, archived and
- * deleted group sets.
+ * deleted group sets, together with the rules for moving a group between those sets.
  */
 public final class AppUiState {
+
+    /**
+     * Where a group stands in the list. VISIBLE means the hex is in none of the three group sets.
+     * DELETED is final: the group transitions never move a deleted group anywhere else.
+     */
+    public enum GroupVisibility {
+        VISIBLE,
+        HIDDEN,
+        ARCHIVED,
+        DELETED
+    }
 
     public final List groups;
     public final FfiGroupInfo selectedGroup;
@@ -54,7 +69,10 @@
     public final boolean isWiped;
     /**
      * These sets, like injectedPacketHexes, go through Intrinsics.areEqual in equals and their own hashCode, so
-     * the set implementation decides whether two snapshots match.
+     * the set implementation decides whether two snapshots match. The constructor and copy store
+     * them as given and do not stop a hex from sitting in more than one; groupVisibility then lets
+     * deletedGroupHexes win over archivedGroupHexes, which wins over hiddenGroupHexes. The group
+     * transitions hand the new snapshot unmodifiable sets in which the moved hex sits in at most one.
      */
     public final Set hiddenGroupHexes;
     public final Set archivedGroupHexes;
@@ -99,6 +117,52 @@
         this.deletedGroupHexes = deletedGroupHexes;
     }
 
+    /**
+     * Reports where groupHex stands. When the sets disagree because a snapshot was built directly
+     * with the hex in more than one of them, deletedGroupHexes wins over archivedGroupHexes, which
+     * wins over hiddenGroupHexes.
+     */
+    public final GroupVisibility groupVisibility(String groupHex) {
+        Intrinsics.checkNotNullParameter(groupHex, "groupHex");
+        if (this.deletedGroupHexes.contains(groupHex)) {
+            return GroupVisibility.DELETED;
+        }
+        if (this.archivedGroupHexes.contains(groupHex)) {
+            return GroupVisibility.ARCHIVED;
+        }
+        if (this.hiddenGroupHexes.contains(groupHex)) {
+            return GroupVisibility.HIDDEN;
+        }
+        return GroupVisibility.VISIBLE;
+    }
+
+    /**
+     * Returns, in the order of the set they come from, the hexes whose groupVisibility is
+     * visibility, so a hex that a directly built snapshot put in both hiddenGroupHexes and
+     * archivedGroupHexes is listed as archived only. VISIBLE groups are not kept by hex, so asking
+     * for them throws IllegalArgumentException.
+     */
+    public final Set groupHexesIn(GroupVisibility visibility) {
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        Set source;
+        if (visibility == GroupVisibility.HIDDEN) {
+            source = this.hiddenGroupHexes;
+        } else if (visibility == GroupVisibility.ARCHIVED) {
+            source = this.archivedGroupHexes;
+        } else if (visibility == GroupVisibility.DELETED) {
+            source = this.deletedGroupHexes;
+        } else {
+            throw new IllegalArgumentException("Visible groups are not tracked by hex");
+        }
+        Set result = new LinkedHashSet();
+        for (Object hex : source) {
+            if ((hex instanceof String) && groupVisibility((String) hex) == visibility) {
+                result.add(hex);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /*
      * Returns a copy of appUiState; each set bit of mask (bit 0 = groups ... bit 19 = deletedGroupHexes)
      * keeps that field from appUiState instead of the passed value.
@@ -107,7 +171,8 @@
         // Bit weights double from 1 up to 524288 (2^19). To change only statusBanner, a caller
         // passes every bit except 512: 1048575 - 512 = 1048063. Every field but statusBanner then
         // comes from appUiState, and the other new arguments are ignored. Bits above 19 are never
-        // read.
+        // read. A mask can replace one group set but cannot take the same hex out of the other two,
+        // so moving a group goes through hideGroup, archiveGroup, restoreGroup or deleteGroup.
         List groups = (mask & 1) != 0 ? appUiState.groups : newGroups;
         FfiGroupInfo selectedGroup = (mask & 2) != 0 ? appUiState.selectedGroup : newSelectedGroup;
         List messages = (mask & 4) != 0 ? appUiState.messages : newMessages;
@@ -146,6 +211,67 @@
         Intrinsics.checkNotNullParameter(archivedGroupHexes, "archivedGroupHexes");
         Intrinsics.checkNotNullParameter(deletedGroupHexes, "deletedGroupHexes");
         return new AppUiState(groups, selectedGroup, messages, activeQrUri, isScannerOpen, localAlias, localNodeId, peerCount, isRadioActive, statusBanner, injectedPacketHexes, route, themeMode, retentionWindow, biometricLockEnabled, isVaultUnlocked, isWiped, hiddenGroupHexes, archivedGroupHexes, deletedGroupHexes);
+    }
+
+    /**
+     * Returns a snapshot in which groupHex is hidden. Has no effect on a deleted group.
+     */
+    public final AppUiState hideGroup(String groupHex) {
+        return moveGroup(groupHex, GroupVisibility.HIDDEN);
+    }
+
+    /**
+     * Returns a snapshot in which groupHex is archived instead of hidden. Has no effect on a
+     * deleted group.
+     */
+    public final AppUiState archiveGroup(String groupHex) {
+        return moveGroup(groupHex, GroupVisibility.ARCHIVED);
+    }
+
+    /**
+     * Returns a snapshot in which groupHex is neither hidden nor archived. Has no effect on a
+     * deleted group.
+     */
+    public final AppUiState restoreGroup(String groupHex) {
+        return moveGroup(groupHex, GroupVisibility.VISIBLE);
+    }
+
+    /**
+     * Returns a snapshot in which groupHex is deleted and no longer hidden or archived. The
+     * selected group is left as it is; clearing it is up to the caller.
+     */
+    public final AppUiState deleteGroup(String groupHex) {
+        return moveGroup(groupHex, GroupVisibility.DELETED);
+    }
+
+    /**
+     * Moves groupHex to target. DELETED is final: a deleted group stays deleted whatever target
+     * asks for, unless target is DELETED itself, which still takes the hex out of the other two
+     * sets. Returns this same instance when nothing would change, so a repeated tap produces no
+     * new snapshot. Every other field carries over unchanged.
+     */
+    public final AppUiState moveGroup(String groupHex, GroupVisibility target) {
+        Intrinsics.checkNotNullParameter(groupHex, "groupHex");
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target != GroupVisibility.DELETED && this.deletedGroupHexes.contains(groupHex)) {
+            return this;
+        }
+        Set hidden = new LinkedHashSet(this.hiddenGroupHexes);
+        Set archived = new LinkedHashSet(this.archivedGroupHexes);
+        Set deleted = new LinkedHashSet(this.deletedGroupHexes);
+        hidden.remove(groupHex);
+        archived.remove(groupHex);
+        if (target == GroupVisibility.HIDDEN) {
+            hidden.add(groupHex);
+        } else if (target == GroupVisibility.ARCHIVED) {
+            archived.add(groupHex);
+        } else if (target == GroupVisibility.DELETED) {
+            deleted.add(groupHex);
+        }
+        if (Intrinsics.areEqual(hidden, this.hiddenGroupHexes) && Intrinsics.areEqual(archived, this.archivedGroupHexes) && Intrinsics.areEqual(deleted, this.deletedGroupHexes)) {
+            return this;
+        }
+        return withGroupSets(hidden, archived, deleted);
     }
 
     @Override
@@ -229,4 +355,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Builds the snapshot for a group transition: every other field is taken from this snapshot as
+     * it stands, and the three sets are wrapped so the new snapshot cannot be changed through them.
+     */
+    private AppUiState withGroupSets(Set hidden, Set archived, Set deleted) {
+        return new AppUiState(this.groups, this.selectedGroup, this.messages, this.activeQrUri, this.isScannerOpen, this.localAlias, this.localNodeId, this.peerCount, this.isRadioActive, this.statusBanner, this.injectedPacketHexes, this.route, this.themeMode, this.retentionWindow, this.biometricLockEnabled, this.isVaultUnlocked, this.isWiped, Collections.unmodifiableSet(hidden), Collections.unmodifiableSet(archived), Collections.unmodifiableSet(deleted));
+    }
 }
